The play button on the FM screen shows a pause icon once its station plays, yet pressing it requests a randomly chosen style again, so with several styles the press usually starts other music instead of pausing. Pressing it should pause and resume the station it started. A long press should move to a different chosen style, or say there is none. A press that starts or changes a station should never pause, and only the latest unanswered press should count. The icon should be right on returning to the screen, and stay put when an FM row yields nothing playable.

The play button looks like a toggle but is not one. Every press in onClick goes to playFm, with either a random entry of styleList or -1 when there are no styles. Pausing happens only later, inside playMusicList, and only if the first track of the answer equals the first track of the loaded play list. So whether a press pauses depends on the dice and on what the server sends back.

Take three styles with ids 3, 5 and 8. The first press draws 0.1, which scales to 0.3 and truncates to index 0, so the path is app/v1/fm/play/3. Say the first track returned is 101: the list is saved as FMShuffle_101, playback starts and the pause icon appears. The user presses pause and the draw is 0.5, giving 1.5 and index 1, so the path is app/v1/fm/play/5. If that answer begins with 205, the comparison fails, FMShuffle_205 is saved and new music starts. Only a draw whose answer begins with the same first track pauses.

The cause is that the button remembers nothing about the station it began. I want the fragment to keep two facts: the first track id of that station and the style it came from. The station counts as loaded while the current play list still begins with that track. This is the same identity rule playMusicList already uses, so I am not introducing a second notion of a station.

With that in place, a tap on a loaded station acts on the player directly. In the example, stationTrackId is "101" and stationStyleId is 3 after the first press, so the second press calls pausePlayback and shows the play icon, with no request. The third calls resumeAt(0), the same call the present resume branch makes, and shows the pause icon.

A smaller fix would be to remember the style id and request it again on the second press. I reject that because pausing would still need a network round trip, and would still fail if the server answers the same style with a different first track. Pausing is local by nature and should work with no connection.

Once a tap means pause, the user loses the accidental way of reaching another style, so the button needs a deliberate one. A long press fits without touching the layout. It draws only from styles whose id differs from the current one: with 3 playing, the candidates are 5 and 8, and a draw of 0.5 gives index 1, so style 8. Returning true from the long-click handler keeps the ordinary click from firing as well.

If there is no other style, because only one is chosen or none at all, requesting the same one again would be pointless, so a short toast says there is nothing to switch to. When the button has no loaded station, a long press simply starts one, as a tap does. I write the toast text in the screen's language directly, since a string resource would mean touching another file.

Styles can change between presses. If the button's station is paused and its style is no longer among the chosen ones, resuming would ignore what the user has just picked, so that tap starts a fresh random station instead. While the station is still playing, the tap pauses it whatever the styles are. The -1 station follows the same rule: it counts as chosen only while the style list is null or empty.

FM rows need care. FmAdapter calls playFm with a style id and type 1, and that must keep toggling when the same station comes back. I leave that behaviour alone, and when a row really takes the player the button gives up its station and shows the play icon. The next tap on the button then begins a random station, as it does today.

One detail for rows does change. At present a non-zero type sets the play icon before the empty-list check, so a row that returns no tracks makes the button look paused while its station may still be playing. The same happens when saveMusicList returns false. Now that the icon tells the user what a tap will do, I set it only after the player has actually been given something to do.

For type 0 the same-station branch must stop pausing. Local toggling now covers the pause, so a type 0 answer always means start or change. If a row's station is playing and a random draw returns the same first track, the button should adopt it and show the pause icon. If it is paused, it resumes.

Answers can also overlap. Two quick taps on a slow connection send two requests, and today both answers act, so music starts twice or starts and then pauses. I number the calls to playFm and let a type 0 answer act only if no later call was made. A tap that toggles also raises the number, so pausing after a long press withdraws the pending change. Row answers are never dropped. Blocking the button while loading is the alternative, but a callback that never finishes would leave it dead.

Returning to the screen matters too, because playback may have been paused or replaced elsewhere. In onResume, if the button has started a station, I set the icon from whether that station is loaded and the player reports it is playing. I do not use isPlaying straight after playAt, because the player is probably still preparing then; the icon is set outright in that case. With no station remembered, the icon is left as it is.

Tests should pin down that a second tap makes no request and pauses, that a third resumes, and that a long press with ids 3, 5 and 8 never asks for the current style. They should also cover one style giving only the toast, a paused station whose style was removed, an older type 0 answer arriving after a newer call, and a type 1 answer with the same first track still pausing. A type 1 answer with an empty list should leave the icon untouched. The track ids are compared as text, which probably matches the present comparison for any numeric id type.

@@ -2,10 +2,11 @@
  * Drives an FM radio screen that shows a list of FM categories, a style entry and a play button.
  * Categories load at attach time and styles load on every resume, and both reload when the style
  * picker returns RESULT_OK. The style response decides which of two style layouts is visible and
- * fills styleList. onClick reads styleList to pick a random style to play. playFm posts to a play
- * endpoint and hands the returned tracks to playMusicList. That method toggles pause and resume
- * when the tracks belong to the station already loaded, and otherwise saves them as a new play
- * list and starts it.
+ * fills styleList. The play button remembers the station it started: a tap pauses or resumes that
+ * station without a request, or starts a random style when it is not loaded, and a long press
+ * moves to another style. playFm posts to a play endpoint and hands the returned tracks to
+ * playMusicList. That method keeps the play list when the tracks belong to the station already
+ * loaded, and otherwise saves them as a new play list and starts it.
  */
 package com.jalsarex.music.fragment.newfragment;
 
@@ -49,7 +50,8 @@
 /**
  * 电台界面
  */
-public class NewMainFragment extends BaseFragment implements View.OnClickListener {
+public class NewMainFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The stub holds the main layout and is inflated once in initView; views inside it can be
      * found only after that inflate.
@@ -76,6 +78,23 @@
      */
     public static PlayerService.PlayerBinder player;
     public String tag = "";
+    /**
+     * Sent as the station id when the user has no styles.
+     */
+    private static final int NO_STYLE_ID = -1;
+    /**
+     * First track id, as text, of the station the play button started; null when it has started
+     * none or an FM row has taken the player over.
+     */
+    private String stationTrackId;
+    /**
+     * Style of that station; meaningful only while stationTrackId is set.
+     */
+    private int stationStyleId = NO_STYLE_ID;
+    /**
+     * Number of the latest play request; an older answer to the play button is dropped.
+     */
+    private int playRequest;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +117,7 @@
         fmListView.addFooterView(footer);
         playButton = (ImageButton) view.findViewById(R.id.ibtn_fm_play);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +136,10 @@
         // made elsewhere.
         loadStyles();
         super.onResume();
+        // Playback may have been paused or replaced elsewhere while the screen was away.
+        if (stationTrackId != null) {
+            showPlaying(isStationLoaded() && app.playerBinder.isPlaying());
+        }
     }
 
     @Override
@@ -128,17 +152,10 @@
                 openStyleList();
                 break;
             case R.id.ibtn_fm_play:
-                if (styleList != null && styleList.size() > 0) {
-                    // Math.random() lies in [0,1), so scaling by the size and truncating gives 0
-                    // to size-1, for example size 3 and 0.7 give 2.1, which becomes 2.
-                    int msId = (int) (Math.random() * styleList.size());
-                    // Type 0 marks a request from the play button, which lets playMusicList show
-                    // the pause icon.
-                    playFm(styleList.get(msId).getStyleId(), 0);
+                if (isStationLoaded()) {
+                    toggleStation();
                 } else {
-                    // With no styles the station id -1 is sent, giving the path
-                    // "app/v1/fm/play/-1".
-                    playFm(-1, 0);
+                    startRandomStation();
                 }
                 break;
         }
@@ -160,6 +177,83 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ibtn_fm_play) return false;
+        changeStation();
+        // The press is consumed, so no click follows it.
+        return true;
+    }
+
+    /**
+     * True while the current play list still begins with the play button's station.
+     */
+    private boolean isStationLoaded() {
+        if (stationTrackId == null) return false;
+        List<TMusic> loaded = app.getPlayList();
+        return loaded != null && !loaded.isEmpty()
+                && stationTrackId.equals("" + loaded.get(0).getMusicid());
+    }
+
+    private boolean isStationStyleChosen() {
+        if (styleList == null || styleList.isEmpty()) return stationStyleId == NO_STYLE_ID;
+        for (MusStyleDO style : styleList) {
+            if (style.getStyleId() == stationStyleId) return true;
+        }
+        return false;
+    }
+
+    private void startRandomStation() {
+        // Type 0 marks a request from the play button, which makes the station its own.
+        if (styleList != null && styleList.size() > 0) {
+            // Math.random() lies in [0,1), so scaling by the size and truncating gives 0 to
+            // size-1, for example size 3 and 0.7 give 2.1, which becomes 2.
+            int msId = (int) (Math.random() * styleList.size());
+            playFm(styleList.get(msId).getStyleId(), 0);
+        } else {
+            playFm(NO_STYLE_ID, 0);
+        }
+    }
+
+    private void toggleStation() {
+        // Withdraws a station change that is still waiting for its answer.
+        playRequest++;
+        if (app.playerBinder.isPlaying()) {
+            app.playerBinder.pausePlayback();
+            showPlaying(false);
+        } else if (isStationStyleChosen()) {
+            app.playerBinder.resumeAt(0);
+            showPlaying(true);
+        } else {
+            // The user has dropped this style since, so a paused station is not resumed.
+            startRandomStation();
+        }
+    }
+
+    private void changeStation() {
+        if (!isStationLoaded()) {
+            startRandomStation();
+            return;
+        }
+        List<Integer> others = new ArrayList<>();
+        if (styleList != null) {
+            for (MusStyleDO style : styleList) {
+                int styleId = style.getStyleId();
+                if (styleId != stationStyleId) others.add(styleId);
+            }
+        }
+        if (others.isEmpty()) {
+            Utils.showToast("没有其他风格可以切换", getActivity());
+            return;
+        }
+        playFm(others.get((int) (Math.random() * others.size())), 0);
+    }
+
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.drawable.icon_fm_play_btn_pause : R.drawable.icon_fm_music_play);
     }
 
     /**
@@ -257,7 +351,8 @@
     /**
      * 播放fm
      */
-    public void playFm(int fmId, final int type) {
+    public void playFm(final int fmId, final int type) {
+        final int request = ++playRequest;
         SortedMap<String, String> params = new TreeMap<String, String>();
         // The station id is part of the path, so fmId 5 gives "app/v1/fm/play/5"; that path is
         // also put in params under the empty key.
@@ -277,11 +372,13 @@
                     @Override
                     public void run() {
                         JSONObject jo = JSON.parseObject(body);
+                        // A later press has replaced this play-button request.
+                        if (type == 0 && request != playRequest) return;
                         boolean flag = jo.getBoolean("success");
                         if (flag) {
                             if (jo.get("data") != null) {
                                 List<MusicDo> list = Utils.getResults(getActivity(), jo, MusicDo.class);
-                                playMusicList(list, type);
+                                playMusicList(list, type, fmId);
                             }
                         } else {
                             // A failed play shows the server's message as a toast when one is
@@ -301,28 +398,19 @@
     /**
      * An empty list is ignored, because its first track identifies the station.
      */
-    private void playMusicList(List<MusicDo> list, int type) {
-        // A non-zero type resets the button to the play icon first, before even an empty list is
-        // rejected.
-        if (type != 0) {
-            playButton.setImageResource(R.drawable.icon_fm_music_play);
-        }
+    private void playMusicList(List<MusicDo> list, int type, int styleId) {
         if (list == null || list.isEmpty()) return;
         List<TMusic> list1 = app.getPlayList();
         // Tracks count as the same station when the first id of the current play list equals the
-        // first id in the response, for example both start with 101; that case toggles pause and
-        // resume instead of reloading.
+        // first id in the response, for example both start with 101; that case is not reloaded.
         if (list1 != null && !list1.isEmpty() && list1.get(0).getMusicid() == list.get(0).getId()) {
-            if (app.playerBinder.isPlaying()) {
+            if (!app.playerBinder.isPlaying()) {
+                app.playerBinder.resumeAt(0);
+            } else if (type != 0) {
+                // Only an FM row pauses here; a play-button request always means to play.
                 app.playerBinder.pausePlayback();
-                playButton.setImageResource(R.drawable.icon_fm_music_play);
-            } else {
-                app.playerBinder.resumeAt(0);
-                // Only a play-button call (type 0) switches the icon to pause.
-                if (type == 0) {
-                    playButton.setImageResource(R.drawable.icon_fm_play_btn_pause);
-                }
-            }
+            }
+            assignStation(list, type, styleId);
         } else {
             String title = "FMShuffle";
             // The play list is named after its first track, so a first id of 101 gives
@@ -334,10 +422,17 @@
             if (isCurrent) {
                 list1 = app.getPlayList();
                 app.playerBinder.playAt(0, 0);
-                if (type == 0) {
-                    playButton.setImageResource(R.drawable.icon_fm_play_btn_pause);
-                }
-            }
-        }
+                assignStation(list, type, styleId);
+            }
+        }
+    }
+
+    /**
+     * Makes the station the play button's own for type 0; any other type takes it away.
+     */
+    private void assignStation(List<MusicDo> list, int type, int styleId) {
+        stationTrackId = type == 0 ? "" + list.get(0).getId() : null;
+        stationStyleId = styleId;
+        showPlaying(type == 0);
     }
 }
